The video slot preview has several problems once a video is picked. A video with a height of zero but a known width collapses the tile to zero height, and very narrow or very flat videos become slivers. A stored thumbnail is decoded at full size on every bind. If that file cannot be read, the preview stays blank for good. The preview can also show the wrong picture: it keeps the image from the item the holder showed before, and a frame extracted for an earlier item can land on whatever the holder now shows.

The binding method resets the holder to the picker tile and then, for an item with a file path, switches it to the preview. Sizing is done inline. Videos that are strictly taller than wide get a box `verticaleHeight` pixels tall. The width is set twice there, and the second assignment scales it by the aspect ratio. Every other video gets a box `horizontaleWidth` wide, with the height scaled by the ratio. The only guard is the one its comment names: a width of zero or less falls back to a square.

That guard misses several inputs. Take a 1920x0 item, where the width is known but the height is not. It goes to the landscape branch, because 1920 < 0 is false. The height becomes 600*0/1920 = 0 at a 600 px width, so `layoutBg` is given a height of zero and the preview disappears.

A negative width with a positive height, such as -1x1280, counts as portrait and produces a width of zero or less. Extreme ratios are allowed through unchanged. A 100x2000 clip at a 633 px `verticaleHeight` gets a 31 px wide box. A 1920x200 one at 600 px gets a 62 px tall box. Neither leaves room for the play, delete and cover controls that the preview path makes visible.

I want all sizing in one private method that returns width and height, so the rules sit together and can be checked without a holder. If either dimension is zero or less, it returns a `horizontaleWidth` square. That is the same fallback the current comment promises for a non-positive width, now also applied to an unknown height. Otherwise it keeps the portrait and landscape split exactly as `isVerticaleImage` decides it, with the same integer truncation. The scaled side is raised to at least the fixed side divided by a new ratio limit of 3.

The portrait example, 720x1280 at 633 px, still gives 356x633, because 356 is above the minimum of 211. The landscape example, 1920x1080 at 600 px, still gives 600x337, because 337 is above 200. The 100x2000 clip becomes 211x633 instead of 31x633. The 1920x200 one becomes 600x200 instead of 600x62. Since both dimensions are positive when the portrait branch divides, it can no longer divide by zero or produce a negative width.

I considered clamping the ratio directly on the values returned by `getWidthInt` and `getHeightInt`, before the branch. I rejected that because it would alter the video's dimensions when only the box needs adjusting, even though the branch a video takes would stay the same. Clamping the scaled side after the branch keeps the portrait/landscape decision untouched and only widens or heightens the box.

The single `LayoutParams` object is still reused and reapplied. The square size set at the top still holds for the picker path and is still overwritten on the preview path, so the comment there stays true. `isVerticaleImage` stays public with the same meaning, since it may be used elsewhere.

The second problem is the thumbnail. When a thumb path is stored, `BitmapFactory.decodeFile` reads it at full resolution on the binding thread, every time the item is bound. A frame taken from a 1080x1920 video is probably stored at about that size. That means millions of pixels decoded into a view a few hundred pixels wide.

Worse, if that file has been removed or is unreadable, `decodeFile` returns null. The image view is simply cleared, and because the thumb path is non-empty, extraction is never tried again. The item stays blank for as long as it lives.

I plan a private decoder that first reads only the bounds. It returns null when they are not positive. Otherwise it doubles the sample size while both halved dimensions still reach the preview size. A 1080x1920 thumbnail for a 356x633 preview gets sample size 2: at 2, 540 >= 356 and 960 >= 633 both hold, and at 4, 270 >= 356 fails. That decodes to 540x960 rather than full size.

The targets are raised to at least 1 so the loop always ends, even though the sizing method never returns less. When the decoder returns null, for either a missing path or an unreadable file, binding falls back to pulling a frame from the video. An unreadable stored thumbnail then heals itself instead of staying blank.

The third problem is recycling. Nothing clears `ivBg` when a holder is reused. A holder that showed one video and is rebound to another keeps the old picture until the new frame arrives. The extraction callback also captures `myHolder` and writes into it whenever it completes. If the holder has been rebound in the meantime, the frame of the earlier item is painted over the current one. If the holder has become the picker tile, the frame is set on the hidden `ivBg` and shows on its next preview bind.

My fix gives the holder a private field holding the file path it is bound to. It is null in the picker reset and set to the item's file path on the preview path. The image is cleared before loading. Extraction moves into its own private method. Its callback stores the thumb path on the item whenever it gets a bitmap, as today, so the item keeps its thumbnail. It sets the bitmap only if the holder is still bound to the same file path.

I chose a holder field over a view tag because it is typed and plainly owned by the adapter. The outer class can read the inner class's private field. The error toast is kept word for word and still fires whatever the holder now shows, since the failure concerns the item. The frame-time rule is moved unchanged: a `startTime` of 5 or less gives 0, and anything higher gives 5.

Several edge cases need checking. Two items with the same file path would both accept the frame, which is correct since it is the same video. A rebind of the same item while extraction is still running starts a second extraction. Both callbacks then set an equivalent image, which is harmless.

A null bitmap from extraction still returns early without storing a path, so the next bind tries again; I keep that comment. The order inside the success callback changes slightly: the path is stored before the view is touched. That is needed so the item is updated even when the view is not. `getInfo` still returns false on both paths. The delete, cover and full-screen listeners are untouched. The class header comment has to say that an unreadable thumbnail is also replaced. The inline sizing examples move into the new method along with the code they describe.

Tests should cover the following. The sizing method must return 356x633 and 600x337 for the existing examples. It must return 211x633 for 100x2000, 600x200 for 1920x200, and a `horizontaleWidth` square for 1920x0, 0x0 and -1x1280. The decoder must return null for a missing path and choose sample size 2 for 1080x1920 against 356x633. A callback that completes after the holder was rebound to another path must leave that holder's image alone but still set the item's thumb path.

@@ -3,8 +3,9 @@
  * preview sized to the video's aspect ratio, with delete, cover-select and full-screen play
  * actions. getInfo first resets the holder to the picker state, then switches to the preview only
  * for an item with a non-empty file path. The picker, delete and cover clicks call back into the
- * context, which must be a NewVideoActivity. A missing thumbnail is pulled from the video through
- * a callback, and its path is saved on the item.
+ * context, which must be a NewVideoActivity. A stored thumbnail is decoded scaled down towards the
+ * preview size; a missing or unreadable one is pulled from the video through a callback, its path
+ * is saved on the item, and it is shown only if the holder still shows that video.
  */
 package com.zenromex.mobile.newhome.video.adapter;
 
@@ -48,6 +49,12 @@
     private int nomalSize = Common.dip2px(113.f);
 
     /**
+     * Largest ratio of fixed side to scaled side a preview keeps; narrower or flatter videos get a
+     * wider or taller box than their aspect ratio alone would give.
+     */
+    private static final float MAX_PREVIEW_ASPECT = 3.f;
+
+    /**
      * Binds the item at pos into myHolder; returns false on both the picker and the preview path.
      */
     public boolean getInfo(MyHolder myHolder, int pos) {
@@ -67,6 +74,7 @@
         myHolder.ivBg.setVisibility(View.GONE);
         myHolder.tvSelect.setVisibility(View.GONE);
         myHolder.ivPlay.setVisibility(View.GONE);
+        myHolder.boundPath = null;
         TCVideoFileInfo publishVideoInfo = (TCVideoFileInfo) getItem(pos);
         // A null item or an empty file path keeps the picker tile at the square size.
         if (publishVideoInfo == null || !Common.notEmpty(publishVideoInfo.getFilePath())) {
@@ -98,69 +106,123 @@
                 FullScreenVideoActivity.goPath((Activity) mContext, publishVideoInfo.getFilePath());
             }
         });
-        // Only strictly taller videos count as portrait; square ones take the landscape branch.
+        myHolder.boundPath = publishVideoInfo.getFilePath();
+        int[] previewSize = computePreviewSize(publishVideoInfo);
+        layoutParams.width = previewSize[0];
+        layoutParams.height = previewSize[1];
+        myHolder.layoutBg.setLayoutParams(layoutParams);
+        // Clear the image of the item this holder showed before, so it does not stay visible while
+        // this item's thumbnail is loaded.
+        myHolder.ivBg.setImageBitmap(null);
+        // A stored thumbnail is decoded on this thread, scaled down towards the preview size; when
+        // there is none or it cannot be read, a frame is pulled from the video through a callback.
+        Bitmap thumb = null;
+        if (Common.notEmpty(publishVideoInfo.getThumbPath())) {
+            thumb = decodeThumb(publishVideoInfo.getThumbPath(), previewSize[0], previewSize[1]);
+        }
+        if (thumb != null) {
+            myHolder.ivBg.setImageBitmap(thumb);
+        } else {
+            loadThumbFromVideo(myHolder, publishVideoInfo);
+        }
+        return false;
+    }
+
+    public boolean isVerticaleImage(TCVideoFileInfo publishVideoInfo) {
+        return publishVideoInfo.getWidthInt() < publishVideoInfo.getHeightInt();
+    }
+
+    public NewVideoAdapter(List<?> list, Context context) {
+        super(list, context);
+    }
+
+    /**
+     * Returns {width, height} in pixels for the preview of publishVideoInfo. Only strictly taller
+     * videos count as portrait and are verticaleHeight tall; square and landscape ones are
+     * horizontaleWidth wide. The scaled side is never shorter than the fixed side divided by
+     * MAX_PREVIEW_ASPECT. A width or height of zero or less gives a horizontaleWidth square.
+     */
+    private int[] computePreviewSize(TCVideoFileInfo publishVideoInfo) {
+        int videoWidth = publishVideoInfo.getWidthInt();
+        int videoHeight = publishVideoInfo.getHeightInt();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{horizontaleWidth, horizontaleWidth};
+        }
         if (isVerticaleImage(publishVideoInfo)) {
             //竖图
-            layoutParams.width = verticaleHeight;
-            layoutParams.height = verticaleHeight;
-
             // Example: a 720x1280 video with verticaleHeight 633 px gets width 720*633/1280 = 356,
-            // truncated by integer division.
-            layoutParams.width = publishVideoInfo.getWidthInt() * verticaleHeight / publishVideoInfo.getHeightInt();
-        } else {
-            //横图
-            layoutParams.width = horizontaleWidth;
-
-            // Example: 1920x1080 at a 600 px width gives height 600*1080/1920 = 337. A width of
-            // zero or less gives a square instead of dividing by zero.
-            layoutParams.height = publishVideoInfo.getWidthInt() > 0
-                    ? layoutParams.width * publishVideoInfo.getHeightInt() / publishVideoInfo.getWidthInt()
-                    : layoutParams.width;
-        }
-        myHolder.layoutBg.setLayoutParams(layoutParams);
-        // With a stored thumbnail the file is decoded on this thread; otherwise a frame is pulled
-        // from the video through a callback.
-        if (!Common.notEmpty(publishVideoInfo.getThumbPath())) {
-            long videoTime = publishVideoInfo.startTime;
-            // Frame time is 0 when startTime is 5 or less and 5 otherwise, e.g. 3 gives 0 and 12
-            // gives 5.
-            videoTime = videoTime <= 5 ? 0 : 5;
-            MaxVideoUtil.getVideoBitmap(publishVideoInfo.getFilePath(), videoTime, new CallBack() {
-                @Override
-                public void handler(MyTask myTask) {
-                    Bitmap m = ((Bitmap) myTask.getResultModel());
-                    // A null bitmap leaves the thumb path unset, so the next bind tries extraction
-                    // again.
-                    if (m == null) {
-                        return;
-                    }
-                    myHolder.ivBg.setImageBitmap(m);
-                    // Storing this path sends later binds of the item to the decodeFile branch
-                    // instead of extracting again.
-                    publishVideoInfo.setThumbPath(MaxVideoUtil.generateVideoPathImage());
+            // truncated by integer division; a 100x2000 video is widened from 31 to 633/3 = 211.
+            int width = videoWidth * verticaleHeight / videoHeight;
+            return new int[]{Math.max(width, (int) (verticaleHeight / MAX_PREVIEW_ASPECT)), verticaleHeight};
+        }
+        //横图
+        // Example: 1920x1080 at a 600 px width gives height 600*1080/1920 = 337; 1920x200 is
+        // raised from 62 to 600/3 = 200.
+        int height = horizontaleWidth * videoHeight / videoWidth;
+        return new int[]{horizontaleWidth, Math.max(height, (int) (horizontaleWidth / MAX_PREVIEW_ASPECT))};
+    }
+
+    /**
+     * Decodes the thumbnail at path, subsampled by a power of two while both sides stay at least
+     * targetWidth x targetHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 1080x1920 thumbnail for a 356x633 preview gets sample size 2 (540x960).
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Pulls a frame from the video of publishVideoInfo and saves its path on the item; the frame is
+     * shown in myHolder only if the holder is still bound to the same video.
+     */
+    private void loadThumbFromVideo(MyHolder myHolder, TCVideoFileInfo publishVideoInfo) {
+        String filePath = publishVideoInfo.getFilePath();
+        long videoTime = publishVideoInfo.startTime;
+        // Frame time is 0 when startTime is 5 or less and 5 otherwise, e.g. 3 gives 0 and 12
+        // gives 5.
+        videoTime = videoTime <= 5 ? 0 : 5;
+        MaxVideoUtil.getVideoBitmap(filePath, videoTime, new CallBack() {
+            @Override
+            public void handler(MyTask myTask) {
+                Bitmap m = ((Bitmap) myTask.getResultModel());
+                // A null bitmap leaves the thumb path as it was, so the next bind tries extraction
+                // again.
+                if (m == null) {
+                    return;
                 }
-
-                @Override
-                public void handlerError(MyTask myTask) {
-                    super.handlerError(myTask);
-                    // The toast says the media data cannot be decoded and may be damaged; the cast
-                    // needs an Activity context.
-                    Common.toast(((Activity) mContext), "媒体数据无法被解码，可能已损坏");
+                // Storing this path sends later binds of the item to the stored thumbnail instead
+                // of extracting again.
+                publishVideoInfo.setThumbPath(MaxVideoUtil.generateVideoPathImage());
+                // The holder may have been rebound to another item meanwhile; leave its image alone.
+                if (!filePath.equals(myHolder.boundPath)) {
+                    return;
                 }
-            });
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(publishVideoInfo.getThumbPath());
-            myHolder.ivBg.setImageBitmap(bitmap);
-        }
-        return false;
-    }
-
-    public boolean isVerticaleImage(TCVideoFileInfo publishVideoInfo) {
-        return publishVideoInfo.getWidthInt() < publishVideoInfo.getHeightInt();
-    }
-
-    public NewVideoAdapter(List<?> list, Context context) {
-        super(list, context);
+                myHolder.ivBg.setImageBitmap(m);
+            }
+
+            @Override
+            public void handlerError(MyTask myTask) {
+                super.handlerError(myTask);
+                // The toast says the media data cannot be decoded and may be damaged; the cast
+                // needs an Activity context.
+                Common.toast(((Activity) mContext), "媒体数据无法被解码，可能已损坏");
+            }
+        });
     }
 
     public NewVideoAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,6 +239,11 @@
         private ImageView ivBg;
         private ImageView ivDelete;
         private TextView tvSelect;
+
+        /**
+         * File path of the video this holder is bound to, or null for the picker tile.
+         */
+        private String boundPath;
 
         public MyHolder(View view) {
             super(view);
